When the ad issue report dialog shows the wrong thing, nothing in the log explains why. If the error or success bitmap cannot be loaded, the indicator keeps its space but stays blank. An alert type the dialog does not know hides every indicator without a word. A type change made before the dialog is built leaves no trace either. Integrators have no way to tell these cases apart. The dialog should report these situations in the device log, warnings for real problems and opt-in debug detail for type changes, without changing what the dialog shows.

Today the dialog never logs anything, so every failure in it is silent. In `createIndicator` the error and success images are loaded with `RFMPvtUtils.getBitmap(getContext(), ERROR_IMAGE,false)` or the `SUCCESS_IMAGE` equivalent, and the result goes straight into `image.setImageBitmap`. If the asset is missing and the helper returns null, the ImageView still takes its square slot and draws nothing. Someone looking at a finished report then sees a title with a gap above it and gets no hint about the cause.

`setAlertType` has the same weakness. Its switch handles `ERROR_TYPE`, `SUCCESS_TYPE` and `PROGRESS_TYPE` and falls through silently for anything else. Once the dialog exists and `changeAlertType` is called with a bad value, `hideIndicators` runs first, so the old indicator disappears and no new one appears. `NORMAL_TYPE` also shows nothing, but on purpose, so it must not be treated as an error. When `contentView` is still null the method only stores the type. That is correct, but nothing records that the visible change is deferred.

I log with `android.util.Log`. It belongs to the platform the class already builds on, so nothing new enters the dependency set. I add a private `TAG` that is kept under 23 characters, because on older platforms `Log.isLoggable` rejects longer tags. Real problems are logged at warning level: an image that could not load, and an alert type with no indicator. The ordinary lifecycle messages, a type change and a type stored before creation, are logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. An SDK running inside someone else's app then stays quiet unless a developer turns the tag on.

For the bitmap check I restructure the branch slightly. The if/else now only picks the id and the asset path. One call to `getBitmap` follows, then a null check, then `setImageBitmap`. This keeps a single load site and puts the failing path into the warning without repeating the check in both branches. The id and the bitmap reach the ImageView in the same order relative to the later layout calls, so the view comes out the same. Whatever `getBitmap` returns, null included, is still handed to `setImageBitmap` exactly as before.

In the switch I add an explicit `case NORMAL_TYPE: break;` ahead of a `default` that warns. Without that case, a legitimate `NORMAL_TYPE` would be reported as unknown. `createIndicator` gets a matching `default` that warns when it is asked for a type it cannot build. Today `onCreate` only asks it for the three known types, but its comment says it returns null for anything else, and a future caller passing a null view to `addView` deserves a message. The null return itself stays.

On the transition side, I capture the previous `alertType` before overwriting it. When `first` is false and the view exists, I log the move from the old type to the new one, just before `hideIndicators`. The `else` branch for a null `contentView` logs that the type is stored until creation. Because `onCreate` calls `setAlertType` with `first` true, its own call skips the transition line but still goes through the same switch. An unknown type passed to the constructor therefore gets its warning once the dialog is built.

Two examples. In the reporter flow the dialog is constructed with `PROGRESS_TYPE` (5) and later receives `changeAlertType(SUCCESS_TYPE)` (2). Today that hides the progress bar and shows the success image with no output. With debug enabled for the tag, it also logs "Changing alert type from 5 to 2", and the visible result is unchanged. If someone calls `changeAlertType(3)` on a shown dialog, today every indicator vanishes silently. Now the same thing happens on screen and the log reads "Unknown alert type 3, no indicator is shown".

A test should check that a shown dialog given type 3 hides all three indicators and logs one warning. It should check that `NORMAL_TYPE` logs no warning. It should check that a null bitmap from the helper produces the image-load warning while the ImageView still exists, stays gone, and keeps its id. The existing comments stay true: the class header still says unknown values show nothing, and the `createIndicator` comment still says other types return null. Nothing public is renamed or changed, so `setTitleText` chaining and `changeAlertType` work as before.

@@ -9,11 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,9 @@
 	public static final int SUCCESS_TYPE = 2;
 	public static final String SUCCESS_IMAGE = "bitmaps/mark";
 	public static final int PROGRESS_TYPE = 5;
+
+	// Kept under 23 characters so Log.isLoggable accepts it on older platforms.
+	private static final String TAG = "AdIssueReportDialog";
 
 	private TextView titleView;
 	private String titleText;
@@ -143,13 +148,20 @@
 		case SUCCESS_TYPE:
 			image = new ImageView(getContext());
 			indicator = image;
+			String imagePath;
 			if (pType == ERROR_TYPE) {
 				image.setId(errorImageId);
-				image.setImageBitmap(RFMPvtUtils.getBitmap(getContext(), ERROR_IMAGE,false));
+				imagePath = ERROR_IMAGE;
 			} else {
 				image.setId(successImageId);
-				image.setImageBitmap(RFMPvtUtils.getBitmap(getContext(), SUCCESS_IMAGE,false));
-			}
+				imagePath = SUCCESS_IMAGE;
+			}
+			Bitmap bitmap = RFMPvtUtils.getBitmap(getContext(), imagePath,false);
+			if (bitmap == null) {
+				// Without this the indicator silently keeps its 45 dp slot but draws nothing.
+				Log.w(TAG, "Could not load indicator image " + imagePath + " for alert type " + pType);
+			}
+			image.setImageBitmap(bitmap);
 			image.setLayoutParams(params);
 			image.setScaleType(ScaleType.CENTER);
 			image.setVisibility(View.GONE);
@@ -161,6 +173,9 @@
 			pImage.setLayoutParams(params);
 			pImage.setVisibility(View.GONE);
 			break;
+		default:
+			Log.w(TAG, "No indicator exists for alert type " + pType);
+			break;
 		}
 
 		return indicator;
@@ -181,9 +196,13 @@
 	 * later.
 	 */
 	private void setAlertType(int alertType, boolean first) {
+		int previousType = this.alertType;
 		this.alertType = alertType;
 		if (contentView != null) {
 			if(!first){
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Changing alert type from " + previousType + " to " + this.alertType);
+				}
 				hideIndicators();	
 			}
 			switch (this.alertType) {
@@ -196,7 +215,14 @@
 			case PROGRESS_TYPE:
 				progressBar.setVisibility(View.VISIBLE);
 				break;
-			}
+			case NORMAL_TYPE:
+				break;
+			default:
+				Log.w(TAG, "Unknown alert type " + this.alertType + ", no indicator is shown");
+				break;
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Alert type " + this.alertType + " stored until the dialog is created");
 		}
 	}
 
